The lock events are named so that a started change, set or recording can be compared with its completion, but that pairing exists only as a naming habit described in a comment. Code that holds a started event's name has no reliable way to learn which completion belongs to it, or that there is none. Please make the pairing available to callers, without changing any event name.

The comment above pattern_lock_change says that a base event goes with a _success event so that the two can be compared. That is all the support the pairing gets: pattern_lock_change and pattern_lock_change_success are two separate String constants, and nothing in the code connects them. A caller that receives the started event as a value has to know the matching name itself. The comment also claims too much, because it says that each lock type has such pairs, while alte_lock_pattern_choose and alte_lock_pin_choose are plain choices with no completion beside them.

I add a function to the companion object, completionEventOf, which takes an event name and returns the completion's name, or null when the event starts nothing that has one. It covers six pairs: change and set for pattern, change and set for PIN, and change and record for voice. The constants are const val, so they can serve directly as when branch conditions, and each branch refers to the declared names instead of repeating string literals.

The obvious shortcut is to append "_success" to whatever comes in. I reject it because it would invent events. For "alte_lock_pin_choose" it would produce "alte_lock_pin_choose_success", which is not a name this group declares, and for "pattern_lock_change_success" it would double the suffix. Analytics names that nobody has defined are hard to notice later, so an explicit table with a null result is safer. The price is that a new pair needs a new branch, and the compiler does not remind anyone of that, because a when over a String ends in else. I therefore say so in the function's comment.

With the present lines, code holding "pattern_lock_change" gets no help from the class and must name pattern_lock_change_success on its own. With the new function, completionEventOf("pattern_lock_change") returns "pattern_lock_change_success". For "alte_lock_pin_choose" the result is null, which tells the caller not to wait for a completion. A completion name passed in also gives null, since it starts nothing, and so does any unknown string. The comparison is exact, so a name with different casing is not recognised either.

No constant changes its name or value, so code that uses the constants keeps compiling and reported names stay as they are. The function only returns a name and sends nothing. I also correct the comment above pattern_lock_change, so that it limits the change and set pairs to pattern and PIN and points to the lookup. A test should check all six pairs by their constants, since a copied branch could easily return the wrong lock's completion. It should also check that alte_lock_pin_choose, a completion event and an arbitrary string each give null.

@@ -79,8 +79,9 @@
         //pattern lock
         const val pattern_lock_view = "pattern_lock_view"
         /**
-         * Each lock type pairs a base event with a _success event, once for changing and once for
-         * setting. This lets a started change or set be compared against its completion.
+         * Pattern and PIN each pair a base event with a _success event, once for changing and once
+         * for setting. This lets a started change or set be compared against its completion.
+         * [completionEventOf] looks up the second event of a pair from the first.
          */
         const val pattern_lock_change = "pattern_lock_change"
         const val pattern_lock_change_success = "pattern_lock_change_success"
@@ -119,5 +120,29 @@
         const val alte_lock_current_choose = "alte_lock_current_choose"
         const val alte_lock_pattern_choose = "alte_lock_pattern_choose"
         const val alte_lock_pin_choose = "alte_lock_pin_choose"
+
+        /**
+         * Returns the event that marks the completion of the lock flow started by [event], or null
+         * if [event] does not start a flow with a completion event. Views, clicks, choices, the
+         * _success events themselves and unknown names all give null.
+         *
+         * The pairs are listed one by one instead of appending _success to the name, so the result
+         * is always an event declared above. A new pair of events needs a new branch here.
+         */
+        fun completionEventOf(event: String): String? = when (event) {
+            //pattern lock
+            pattern_lock_change -> pattern_lock_change_success
+            pattern_lock_set -> pattern_lock_set_success
+
+            //pin lock
+            pin_code_change -> pin_code_change_success
+            pin_code_set -> pin_code_set_success
+
+            //voice lock
+            voice_lock_change -> voice_lock_change_success
+            voice_lock_record -> voice_lock_record_success
+
+            else -> null
+        }
     }
 }
